The template search test only covers a keyword that matches a title, typed once on a fresh search screen. Nothing checks what the templates tab shows when the user then types a keyword that no title contains, such as an author's name. If the earlier results stayed in the list, or if an empty result blocked the search after it, the suite would still pass. Cover that sequence on one screen: a match, then a keyword without a title match, then a match again. The existing check for a single matching keyword must stay as strict as it is.

The template test creates "sunset" and "city", searches for "sun" and waits until the adapter of the templates tab reports an item count of 2, which is the one matching template plus the footer. That is the easy case. The screen is new, the list starts without results, and the keyword has a match, so the test never sees what happens to a list that already holds results when the next keyword finds none.

That gap matters because a search screen is normally used for several keywords in a row. Two mistakes are plausible: the old rows stay because an empty response is treated as nothing to update, or the empty response leaves the list in a state that the next search cannot leave. A test that runs one matching search and stops cannot notice either of them.

The new case therefore runs three searches on the same activity. "sun" must give 2 items, as it does in the existing test. "a5" must give fewer than 2, and "city" must bring the count back to 2. If "sunset" survived the second search together with its footer, the count would stay at 2 and the `assertTrue` on `itemCount < 2` would fail. If the empty result stuck, the count would not return to 2 and the last `assertEquals` would fail.

I choose "a5" over a nonsense word because it is the harder input. The test host names the author "a" plus the uid, so with `uid = 5` on "sunset" the keyword matches the author of an existing template but no title. The templates tab is meant to match on titles, so "sunset" must not come back through its author. A keyword that finds an author should also keep the tabs on screen, whereas a keyword that finds nothing at all could lead to some other empty view.

The bound for the second search is deliberately "fewer than 2" and not an exact number. With no matching template the list may keep its footer, which gives 1, or it may be completely empty, which gives 0. The existing test establishes only that a template comes with a footer, and I do not want to fix the footer's behaviour for empty results by accident. Both counts mean that no template with its footer is listed, and that is the point of the check.

There is one limit to keep in mind. If the screen builds a new list for each search, that list probably starts empty, so the second wait can succeed before the response arrives. In that design old rows cannot carry over anyway, and the third search still has to load a real result. If the list is reused, the count has to drop from 2, so the check has its full force. For the same reason, each search looks up the list again and does not hold on to the first `RecyclerView`.

Typing the keyword, firing the IME action, idling the looper and finding the list through the nested fragments would otherwise appear four times for templates. I move those steps unchanged out of the existing test into one private function that takes the activity and the keyword and returns the list. The existing test keeps its wait and its `assertEquals(2, ...)`, so "sun" is judged there exactly as today. Opening the activity stays in each test, because the new case depends on reusing a single activity. The author test needs a different tab, so I leave its steps alone.

The comment at the top says that the file checks two results and that each test types a keyword. The count becomes wrong with the new case, and "a keyword" is misleading for a test that types three, so that comment has to change too. No new import is needed, because `SearchActivity`, `RecyclerView`, `assertTrue` and `assertEquals` are already in use here. I have not run the new case. What still has to be confirmed is that a second search leaves exactly one tab fragment on the screen, since the lookup uses `single()`.

@@ -1,6 +1,7 @@
 /*
- * Searches through the search route and checks two results: the templates tab lists templates
- * whose title matches, and a found author's follow button follows that author. Each test types a
+ * Searches through the search route and checks three results: the templates tab lists templates
+ * whose title matches, a later keyword that matches no title clears them from that tab, and a
+ * found author's follow button follows that author. For each search, a test types a
  * keyword, fires the IME search action and idles the main looper. It then digs the tab pager out
  * of the activity's first fragment and polls its list.
  */
@@ -52,19 +53,31 @@
         host.template("city")
         val activity = Robolectric.buildActivity(SearchActivity::class.java, k.ak(host.app, "//template/search").Se()).setup().get()
 
-        val input = activity.findViewById<EditText>(R.id.input)
-        input.setText("sun")
-        // The search runs on the IME search action, not on typing.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val search = activity.supportFragmentManager.fragments.first()
-        val tabs = search.childFragmentManager.fragments.filterIsInstance<SearchTabViewPagerFragment>().single()
-        val templates = tabs.childFragmentManager.fragments.filterIsInstance<FeedPageListFragment>().first()
-        val list = templates.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = searchTemplates(activity, "sun")
         // The template, then the footer.
         host.waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLaterKeywordThatMatchesNoTitleClearsTheTemplates() {
+        host.template("sunset", uid = 5)
+        host.template("city")
+        val activity = Robolectric.buildActivity(SearchActivity::class.java, k.ak(host.app, "//template/search").Se()).setup().get()
+
+        val first = searchTemplates(activity, "sun")
+        host.waitFor { first.adapter!!.itemCount == 2 }
+        assertEquals(2, first.adapter!!.itemCount)
+
+        // "a5" names the author of "sunset" but is in no title. At most the footer may remain.
+        val unmatched = searchTemplates(activity, "a5")
+        host.waitFor { unmatched.adapter!!.itemCount < 2 }
+        assertTrue(unmatched.adapter!!.itemCount < 2)
+
+        // The empty result must not stick when the next keyword matches again.
+        val next = searchTemplates(activity, "city")
+        host.waitFor { next.adapter!!.itemCount == 2 }
+        assertEquals(2, next.adapter!!.itemCount)
     }
 
     @Test
@@ -96,4 +109,18 @@
         val follow = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<FollowButton>(R.id.follow)
         assertTrue(follow.state.isFollowed)
     }
+
+    // Looks the list up again for every search, since a new search may replace the fragments.
+    private fun searchTemplates(activity: SearchActivity, keyword: String): RecyclerView {
+        val input = activity.findViewById<EditText>(R.id.input)
+        input.setText(keyword)
+        // The search runs on the IME search action, not on typing.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val search = activity.supportFragmentManager.fragments.first()
+        val tabs = search.childFragmentManager.fragments.filterIsInstance<SearchTabViewPagerFragment>().single()
+        val templates = tabs.childFragmentManager.fragments.filterIsInstance<FeedPageListFragment>().first()
+        return templates.requireView().findViewById(R.id.recyclerView)
+    }
 }
